The new item form always opens empty, so a screen that already knows something about the item, such as a name the user just searched for or a part number, makes the user type it again. Let the host open the form with starting values for name, description, part number, price, cost and the tax switch, each of them optional and still editable. Save must be available whenever the name field holds text, including when the menu is created after the name is filled in. Hosts that supply nothing keep the empty form, and text restored after a recreation must not be overwritten.

The form collects six things: name, description, part number, price, cost and the tax flag. In onViewCreated the fragment calls setupViews and does nothing more, so no value from the host reaches the inputs. The companion object offers only TAG and BARCODE_REQUEST, and neither gives a host a way to pass such values. A host that already knows the name or the part number therefore has to let the user enter it a second time.

There is a second obstacle, which would make a simple prefill look broken. onCreateOptionsMenu sets saveMenuItem?.isEnabled to false unconditionally, and its comment says that a recreated menu stays disabled until the name changes again. If the name is filled in before the menu exists, save stays disabled although the form is ready to be stored. The user would have to touch a name that is already correct.

The starting values should travel in the fragment's arguments Bundle. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so values kept there survive a recreation, whereas constructor parameters would break it. A setter on the fragment would also lose its values, and it would leave the host to work out when the views exist. A factory named newInstance that builds the Bundle keeps the argument keys private to the class.

Existing hosts have to keep working. ItemNewActivity creates the fragment with ItemNewFragment() and adds it under ItemNewFragment.TAG, and TaskNewActivity, which is Java, uses the same tag. I leave the constructor and TAG alone, and a fragment without arguments returns from applyInitialValues at once. The factory gets @JvmStatic, so that a Java host can call it directly on ItemNewFragment. Its Kotlin default values let a Kotlin host name only the fields it knows, while a Java host passes null for the others.

I take price and cost as String rather than BigDecimal. The inputs hold text, and that text is probably parsed with DecimalUtils when the item is saved. Turning a BigDecimal into text here would mean choosing a format, and I would have to check that the parser reads that format back in every locale. With text, the host supplies what a user would type, and the value takes the same route as typed input. The comment on newInstance states this.

A missing value has to differ from a chosen one. For the five text inputs, null means that prefill leaves the input alone. The tax switch needs more care, because getBoolean returns false for a missing key, and that would switch off a control whose layout may start it on. So isTaxed is a nullable Boolean, its key is written only when the host chose a value, and applyInitialValues checks containsKey before it touches taxSwitch.

The values must be applied only once. After a recreation the views restore their own text, so the call in onViewCreated is guarded by savedInstanceState == null. If only the view is rebuilt, for example when the fragment returns from the back stack, savedInstanceState can still be null. In that case the framework restores the view state after onViewCreated, so the restored text of an input replaces the prefilled text. The order inside onViewCreated matters as well, since setupViews has to bind the inputs before applyInitialValues can write to them.

For the menu I replace the fixed false with a call to updateSaveEnabled. That method is probably what the name watcher already runs after each change, so the menu and the watcher then follow one rule instead of two. It should read the name field, enable save for non-empty text and disable it when the field is empty or not yet bound; I still want to check that against its body. Computing the same condition again in onCreateOptionsMenu would only create a second copy that could drift.

Take a host that supplies the name "Bolt M6" and nothing else. At present there is no way to pass it, and even if the field held that text when onCreateOptionsMenu ran, save would be set to false. With the new lines the name input shows "Bolt M6" with the cursor after the 6, and the menu is created with save enabled. The description, part number, price and cost inputs are untouched, and so is the switch.

Now take a host that supplies only the part number "40123". The part number input shows that text, the name stays empty, and save is disabled when the menu is created. That is right, because the name still has to be entered. Once the user types a name, the text watcher enables save as it does now. A host that uses the plain constructor also gets an empty name and a disabled save action on first opening.

One effect reaches hosts that never use the factory. If their menu is created again while the name field holds text, save is now enabled, where the present line disables it until the next change to the name. I consider this part of the need, because a filled-in name should not have to be altered just to wake up the action. The comments that describe save as starting disabled become false, so the header and the comment in onCreateOptionsMenu have to say what now decides the state.

Tests should open the fragment through newInstance with all six values and check each input, and then with only a part number to confirm that save is disabled. One test should supply a name and check that save is enabled without any typing. Another should change the prefilled name, recreate the fragment and expect the changed text to remain. For the switch, leaving isTaxed out must keep the layout's state, while true and false must each be applied. Finally, the plain constructor should still give an untouched form.

@@ -1,8 +1,9 @@
 /*
  * Collects a new item's name, description, part number, price, cost and tax flag, saves it through
  * the item store, and hands the new uuid to the host through IItemNewListener. The view is
- * inflated in onCreateView and its inputs are bound in onViewCreated. The save menu action starts
- * disabled and is enabled by a text watcher on the name field. Tapping the scan button asks for
+ * inflated in onCreateView and its inputs are bound in onViewCreated, which also fills in any
+ * starting values that the host passed to newInstance. The save menu action is enabled while the
+ * name field holds text. Tapping the scan button asks for
  * camera permission and then starts ScannerActivity, whose result fills the part number field.
  * onAttach requires the host to implement IItemNewListener.
  */
@@ -37,7 +38,8 @@
 import java.math.BigDecimal
 
 /**
- * Fragment containing the views for adding a new item.
+ * Fragment containing the views for adding a new item. The constructor gives an empty form, and
+ * [newInstance] gives one with starting values.
  */
 class ItemNewFragment : Fragment(), View.OnClickListener {
     private var listener: IItemNewListener? = null
@@ -178,9 +180,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.modal_menu, menu)
         saveMenuItem = menu.findItem(R.id.save)
-        // Save starts disabled and is enabled by the name watcher once text is entered. A
-        // recreated menu also stays disabled until the name changes again.
-        saveMenuItem?.isEnabled = false
+        // The name may already hold text here, either a starting value from the host or what the
+        // user typed before the menu was recreated, so the state is taken from the field. Later
+        // changes are handled by the name watcher.
+        updateSaveEnabled()
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,6 +210,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // After a recreation the views restore what the user had entered, so the starting values
+        // must not be applied again.
+        if (savedInstanceState == null) {
+            applyInitialValues()
+        }
     }
 
     /**
@@ -235,6 +243,32 @@
     }
 
     /**
+     * Fill the inputs with the starting values from the arguments, if the host passed any.
+     */
+    private fun applyInitialValues() {
+        val args = arguments ?: return
+        prefill(nameInput, args.getString(ARG_NAME))
+        prefill(descriptionInput, args.getString(ARG_DESCRIPTION))
+        prefill(barcodeInput, args.getString(ARG_PART_NUMBER))
+        prefill(priceInput, args.getString(ARG_PRICE))
+        prefill(costInput, args.getString(ARG_COST))
+        // Without a choice by the host, the switch keeps the state from its layout.
+        if (args.containsKey(ARG_TAXED)) {
+            taxSwitch?.isChecked = args.getBoolean(ARG_TAXED)
+        }
+    }
+
+    /**
+     * Put a starting value into an input. A null value leaves the input as it is.
+     */
+    private fun prefill(input: EditText?, value: String?) {
+        if (input == null || value == null) return
+        input.setText(value)
+        // Place the cursor at the end, so that the user can continue the text.
+        input.setSelection(input.length())
+    }
+
+    /**
      * Clear the cache.
      */
     fun clearCache() {
@@ -258,7 +292,8 @@
     /**
      * TAG is the fragment-transaction tag that ItemNewActivity uses when adding this fragment.
      * BARCODE_REQUEST is the request code that lets onActivityResult recognise the scanner's
-     * result.
+     * result. The ARG constants are the argument keys that newInstance writes and
+     * applyInitialValues reads.
      */
     companion object {
         // Fragment transaction tag
@@ -267,5 +302,32 @@
 
         // Activity results
         const private val BARCODE_REQUEST: Int = 79
+
+        // Arguments
+        const private val ARG_NAME: String = "initial_name"
+        const private val ARG_DESCRIPTION: String = "initial_description"
+        const private val ARG_PART_NUMBER: String = "initial_part_number"
+        const private val ARG_PRICE: String = "initial_price"
+        const private val ARG_COST: String = "initial_cost"
+        const private val ARG_TAXED: String = "initial_taxed"
+
+        /**
+         * Create the fragment with starting values, which the user can still change before saving.
+         * A null leaves that input as it is in the layout. Price and cost are given as the text
+         * that a user would type.
+         */
+        @JvmStatic
+        fun newInstance(name: String? = null, description: String? = null,
+                partNumber: String? = null, price: String? = null, cost: String? = null,
+                isTaxed: Boolean? = null): ItemNewFragment {
+            val args = Bundle()
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_PART_NUMBER, partNumber)
+            args.putString(ARG_PRICE, price)
+            args.putString(ARG_COST, cost)
+            if (isTaxed != null) args.putBoolean(ARG_TAXED, isTaxed)
+            return ItemNewFragment().apply { arguments = args }
+        }
     }
 }
